Rain on the water themes falls at one flat rate for as long as water is on. Each theme can set how many droplets land per second, but nothing more, so the surface looks the same minute after minute. Themes should be able to have weather that comes and goes: calm spells, then showers, with the rain easing in and out rather than switching abruptly. Steady rain must stay the default so existing theme settings behave exactly as they do now. A theme should also be able to ask whether a shower is under way and how heavy the rain currently is.

Today the rain logic in update is a single accumulator. Every frame while water is active, rainTimer grows by MathUtils.random(2f * rainDropletsPerSec) * delta. Each whole unit in the timer fires one water.triggerRain, and the "rain" sound plays at most once per frame. The average rate is fixed by rainDropletsPerSec and never varies over time. A theme that wants a storm to pass, or quiet stretches between showers, has no way to get it short of subclass code poking at rainTimer, which is transient internal state.

I want a shower cycle driven by a few public, theme-configurable floats next to rainDropletsPerSec, isWaterAlwaysOn and camY. showerInterval is the average calm spell in seconds. showerDuration is the average shower length. showerRampTime is how long the rain takes to ease between levels. calmRainFactor is the share of the full rate that still falls between showers. The key choice is that showerInterval at zero or below switches the cycle off entirely. It defaults to 0f, so every theme that sets none of these keeps steady rain. Adding optional fields with defaults also leaves existing theme data loadable as it is.

The cycle produces a multiplier that scales the existing formula. It does not replace it: the droplet rate becomes MathUtils.random(2f * rainDropletsPerSec * intensity) * delta. With the cycle off the multiplier is exactly 1f. 2f * rainDropletsPerSec * 1f is bit-identical to 2f * rainDropletsPerSec, and the same single random draw happens per frame, so steady rain is unchanged. The while loop, the triggerRain calls, the once-per-frame sound and water.update stay exactly where they are.

I considered toggling a boolean that skips the accumulator during calm spells. That gives hard on/off edges, and it cannot express light drizzle between showers. Ramping a float intensity toward a target covers both. The target is 1 during a shower and calmRainFactor, clamped to [0, 1], during a calm spell. The intensity moves toward it by delta / showerRampTime per frame. When showerRampTime is zero or negative it jumps straight to the target, which also avoids dividing by zero.

Spell lengths should not be metronomic. Each new spell draws its length as the configured average times MathUtils.random(0.5f, 1.5f). That keeps the mean at the configured value while spreading individual spells from half to one and a half times it. The draw is floored at 0.1f so that a zero or negative showerDuration cannot make the state flip every frame. When weatherTimer runs out, the state flips and the timer is set fresh to the next length rather than carrying the overshoot. A very large delta, such as after a resume, can therefore cause at most one flip per frame.

The state has three transient fields next to the buffer sizes: weatherTimer, rainIntensity and showering. They are transient like the rest of the runtime state, so nothing about them is stored. A reset helper sets showering to false, sets rainIntensity to the calm level (or to 1 when the cycle is off), and draws the first calm spell's length.

The reset has to run where a new water session begins. syncWaterState sets active to true and calls allocateBuffer when water switches on, so it gets a reset call right after active becomes true. Someone who turns the water setting off and on again then starts from a fresh calm spell instead of resuming a half-finished shower from where it was cut off. The weather only advances inside the active branch of update, so it is frozen while water is off anyway. I also call the reset at the end of initialize, after the camera setup. That way the state is consistent from the start, even if a theme reads it before the first update.

Two read-only queries let themes react, for example by darkening a sky or adding thunder. One reports whether a shower is under way and returns false whenever water is inactive or the cycle is off. The other reports the current intensity. It is 0 while water is inactive, 1 with the cycle off, and otherwise the ramped value. Both live near getCamera with the other public accessors.

Take rainDropletsPerSec at its default 2, the cycle off, and delta 1/60. Under the present lines rainTimer grows by random(4) / 60 per frame, about 2 droplets a second. Under the new lines the multiplier is 1f, the argument is still 4, and the outcome is the same.

Now take showerInterval 20, showerDuration 8, showerRampTime 2 and calmRainFactor 0. After activation the first calm spell lasts between 10 and 30 seconds. Throughout it the intensity is 0 and random(0) adds nothing, so no droplets land. When the shower starts, the intensity climbs by 1/120 per frame at 60 fps. One second in it is 0.5, the argument is random(2), and the rate averages 1 droplet a second. After two seconds it reaches the full 2 a second. When the shower ends it eases back down the same way.

There are a few edge cases. A calmRainFactor above 1 is clamped, so a calm spell can never rain harder than a shower. A negative one is clamped to 0. If a theme raises showerInterval from zero while water is already running, weatherTimer is still 0, so the next update flips straight into a shower. That is a reasonable reaction to turning weather on. Leftover fractional rainTimer below 1 simply carries over when the intensity drops, which is harmless.

Some comments become false and must change. The comment above the accumulator says the rate averages rainDropletsPerSec, which is no longer true once the cycle is on. The header comment says update spawns random rain droplets without mentioning the cycle. Both need to describe the scaling. The new fields get a short comment explaining the cycle and that a non-positive interval means steady rain.

Callers are untouched. The credits and water-fun scenes set isWaterAlwaysOn and call render and tapWaterLocal, and the ocean and windmill themes call allocateBuffer and implement renderScene and renderForeground. None of those signatures change. A test should pin down three things. With showerInterval at 0, the intensity used in update is exactly 1 and the reported intensity is 1 while active and 0 while inactive. With a positive interval and showerRampTime 0, the intensity jumps between calmRainFactor and 1 as spells flip, and spell lengths stay within half and one and a half times their averages, with the 0.1 floor. Reactivating water through syncWaterState restarts in a calm spell.

@@ -3,7 +3,8 @@
  * offscreen frame buffer whose texture WaterRipple then draws with ripples on top; the foreground
  * is drawn after that in both cases. Each update first recomputes whether water should be on, from
  * shader readiness and the user or theme setting, and allocates or frees the buffer when that
- * changes. It then spawns random rain droplets and advances the ripples. World-space touch points
+ * changes. It then advances the optional shower cycle, spawns random rain droplets at a rate
+ * scaled by the current shower intensity, and advances the ripples. World-space touch points
  * are projected through the perspective camera before reaching the water, while the tap variants
  * pass coordinates through unchanged. Subclasses draw through renderScene and renderForeground,
  * and call allocateBuffer on resize so the sizes are remembered for later reactivation.
@@ -40,11 +41,25 @@
 											// Water setting would be ignored
 	public float camY = 0.5f;
 
+	// Shower cycle. With showerInterval at 0 or below rain falls steadily at rainDropletsPerSec.
+	// Otherwise calm spells averaging showerInterval seconds alternate with showers averaging
+	// showerDuration seconds; each spell lasts between half and one and a half times its average.
+	// The rain eases between calmRainFactor of the full rate (clamped to 0..1) and the full rate
+	// over showerRampTime seconds.
+	public float showerInterval = 0f;
+	public float showerDuration = 8f;
+	public float showerRampTime = 2f;
+	public float calmRainFactor = 0f;
+
 	transient Vector3 tmpVector = new Vector3();
 
 	transient int bufferWidth;
 	transient int bufferHeight;
 	transient int waterHeight;
+
+	transient float weatherTimer;
+	transient float rainIntensity = 1f;
+	transient boolean showering;
 
 	@Override
 	public void load(AssetElement context) {
@@ -62,6 +77,7 @@
 		camera.up.set(0, 0, 1);
 		camera.lookAt(0, 0, 0);
 		camera.update(true);
+		resetWeather();
 	}
 
 	@Override
@@ -88,10 +104,12 @@
 			boolean rain = false;
 
 			// MathUtils.random(range) returns a value in [0, range), so the droplet rate averages
-			// rainDropletsPerSec. Each whole unit in the timer fires one triggerRain, and the
+			// rainDropletsPerSec scaled by the shower intensity, which stays at 1 while the shower
+			// cycle is off. Each whole unit in the timer fires one triggerRain, and the
 			// sound plays at most once per frame however many droplets spawned.
+			float intensity = updateWeather(delta);
 			rainTimer += MathUtils
-					.random(2f * rainDropletsPerSec) * delta;
+					.random(2f * rainDropletsPerSec * intensity) * delta;
 
 			while (rainTimer >= 1) {
 				if (water.triggerRain()) {
@@ -106,6 +124,63 @@
 
 			water.update(delta);
 		}
+	}
+
+	/**
+	 * Advances the shower cycle and returns the share of rainDropletsPerSec that should fall this
+	 * frame. With showerInterval at or below zero the cycle is off and the full rate is returned.
+	 * When the current spell runs out the state flips between calm and shower and a fresh spell
+	 * length is drawn, so a long frame causes at most one flip.
+	 */
+	protected float updateWeather(float delta) {
+		if (showerInterval <= 0) {
+			return 1f;
+		}
+		weatherTimer -= delta;
+		if (weatherTimer <= 0) {
+			showering = !showering;
+			weatherTimer = nextSpellLength(showering);
+		}
+		float target = showering ? 1f : calmLevel();
+		if (showerRampTime <= 0) {
+			rainIntensity = target;
+		} else {
+			float step = delta / showerRampTime;
+			if (rainIntensity < target) {
+				rainIntensity = Math.min(target, rainIntensity + step);
+			} else {
+				rainIntensity = Math.max(target, rainIntensity - step);
+			}
+		}
+		return rainIntensity;
+	}
+
+	/**
+	 * Starts the cycle over in a calm spell. Called whenever water becomes active so a new water
+	 * session never resumes a shower that was cut off.
+	 */
+	protected void resetWeather() {
+		showering = false;
+		if (showerInterval > 0) {
+			rainIntensity = calmLevel();
+			weatherTimer = nextSpellLength(false);
+		} else {
+			rainIntensity = 1f;
+			weatherTimer = 0;
+		}
+	}
+
+	private float calmLevel() {
+		return MathUtils.clamp(calmRainFactor, 0f, 1f);
+	}
+
+	/**
+	 * Length of the next spell: its average times a random factor in [0.5, 1.5), never shorter
+	 * than a tenth of a second so a zero or negative average cannot flip the state every frame.
+	 */
+	private float nextSpellLength(boolean shower) {
+		float mean = shower ? showerDuration : showerInterval;
+		return Math.max(0.1f, mean * MathUtils.random(0.5f, 1.5f));
 	}
 
 	/**
@@ -214,6 +289,28 @@
 		return camera;
 	}
 
+	/**
+	 * True while a shower is under way, so a theme can react to it. Always false while water is
+	 * inactive or the shower cycle is off.
+	 */
+	public boolean isShowering() {
+		return active && showerInterval > 0 && showering;
+	}
+
+	/**
+	 * Current share of rainDropletsPerSec that falls: 0 while water is inactive, 1 while the
+	 * shower cycle is off, otherwise the ramped value between the calm level and 1.
+	 */
+	public float getRainIntensity() {
+		if (!active) {
+			return 0f;
+		}
+		if (showerInterval <= 0) {
+			return 1f;
+		}
+		return rainIntensity;
+	}
+
 	protected abstract void renderScene();
 
 	protected abstract void renderForeground();
@@ -230,6 +327,7 @@
 
 			if (currentActive) {
 				active = true;
+				resetWeather();
 				allocateBuffer(bufferWidth, bufferHeight, waterHeight);
 			} else {
 				active = false;
